Tapping a notification in the popup is unreliable. A quick double tap sends two view requests and opens the same screen twice. Tapping the loading footer at the bottom of the list raises an exception that is only printed. When the view request fails, nothing happens at all, so the tap looks ignored.

Each tap on a notification row should open exactly one screen, and taps on non-notification rows should be ignored quietly. A failed request should still open the notification's screen, but leave it counted and shown as unread so a later tap can mark it.

Today a tap on the list is handled in the `onItemClick` listener that `setView` installs. It subtracts the header count from the clicked position, fetches that adapter item, builds the view URL and starts a `ViewNotification` task, all inside a try that prints any exception. Nothing records that a request is running, so every tap starts a new task. When a task finishes, `ViewNotification` calls `callbackFromViewNotification(item, result)`. If `request` is false that method does nothing. If it is true, it opens the screen for the type, lowers `GlobalData.NOTIFICATION_NUMBER` for an unread notification, and marks the matching adapter row as viewed.

I see three problems in these lines, and they share one cause: the tap handler trusts every click and every result.

The first is the double tap. Two taps on a type 1 notification start two `ViewNotification` tasks. When each finishes, the callback starts a `ThreadTimeLineActivity` with the same `threadId`, so the user ends up with two copies of that screen on the stack. The unread count is probably only lowered once, because `getItem` most likely returns the same object that was passed as `n`. After the first callback sets viewed to 1 on it, the second callback sees `n.getViewed()` as 1. The duplicate screen and the duplicate server request remain.

The second is the footer. The constructor adds a footer holding the progress bar, and a `ListView` reports footer taps to the item click listener like any other row. With no header and ten items, the footer sits at position 10. The index becomes 10, and `mAdapter.getItem(10)` is out of range. The adapter probably throws, and the catch prints a stack trace. That is harmless but noisy, and it depends on an exception for ordinary control flow.

The third is failure. When the request fails, the callback returns without doing anything. The user tapped to see a post or a thread, and nothing opens. The only thing that really depends on the server is the read state, not the navigation. The screen the user asked for has its own loading and can show its own error if the network is down.

For the double tap, I keep a `pendingView` field holding the notification whose request is running. The tap handler ignores taps while it is set, sets it just before `execute`, and the callback clears it. I chose a single pending slot over a set of ids or a per-row flag. The popup opens one screen per tap, and letting a tap on a second row through while the first is still running would reintroduce two screens opening in quick succession. If building or starting the task throws, the catch clears `pendingView` again, because no callback will ever arrive for a request that never started. `setView` also clears it. A fresh binding of the popup starts with no request in flight, so a task that never calls back cannot lock the list across reopenings. I expect `ViewNotification` always calls back from its post-execute step. A cancelled task would skip that step, and that still needs checking.

For the footer and any header, I compute the index first and return early when it is below zero or not below `mAdapter.getCount()`. The header subtraction stays as it is, and the comment with its example (one header, position 3 is item 2) still holds. In the ten-item example, the footer at position 10 gives index 10, which is not below 10, so the tap is ignored without any exception. The try and catch stay around the URL building and task start. Those can still fail for other reasons, and the file's style is to print such errors.

For failure, I move the type switch into a private `openNotification` method. The callback calls it first, whatever the result, and then wraps only the count and viewed-flag update in `if (request)`. The loop over the adapter, the decrement guard and `notifyDataSetChanged` stay exactly as they are inside that block. A successful tap therefore behaves as before. The case lists, extras and target activities in the switch are copied unchanged, only indented one level less. The `@SuppressWarnings("deprecation")` annotation moves with the switch, because the callback no longer holds any of that code. The old comment saying a false request has no effect becomes untrue, and the comment on unknown types needs new wording because the update now happens in the caller. The class comment at the top of the file describes the tap and the callback, so it is reworded as well.

I considered leaving a failed request silent and showing a dialog instead, the way the empty case does. That would need a message string. The empty case looks its strings up by name, and an unknown name would resolve to id 0 and crash in `getString`. Opening the screen anyway uses nothing new and matches what the user asked for.

Take a concrete example where the unread count is 3 and the user taps an unread type 2 notification. The request succeeds. Before and after, a `PostDetailActitity` opens with its `postId`, the count drops to 2 and the row is marked viewed. Now take the same tap when the request fails. Today nothing opens and the count stays at 3. Afterwards the post screen opens, the count stays at 3, and the row keeps viewed at 0, so it still looks unread. The next tap sends the view request again.

For a double tap on that same row, today two requests go out and two post screens open. Afterwards the second tap arrives while `pendingView` is set and returns at once. Only one request and one screen result. Once the callback clears the field, a later tap works normally.

Callers are unaffected in their use of the class. `HomeActivity` and `ThreadTimeLineActivity` still construct it, call `setView` and read `notifyList`. `ViewNotification` still calls `getContext` and `callbackFromViewNotification` with the same two arguments, and `LoadMoreNotification` still calls `updateView`. No public signature changes, and the new method and field are private. The scroll listener and the `checkLoadMore` paging are separate and untouched. The request URL, including the `h` parameter, is built exactly as before, so nothing the server sees changes.

A test should pin down five things. A second tap before the callback starts no second task. A tap on the footer position neither throws nor starts a task. A callback with `request` false still starts the activity for the type but leaves `NOTIFICATION_NUMBER` and the row's viewed flag unchanged. A callback with `request` true behaves as today, including a count of 0 staying at 0. After any callback, a further tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Binds a notification popup's list to its adapter and handles taps, paging and the empty case.
  * The constructor finds the list inside the popup, gives it a footer holding a hidden progress
- * bar, and setView either wires the list or shows an empty-list dialog. A tap starts a
- * ViewNotification task for that notification. callbackFromViewNotification opens the screen for
- * the notification's type, lowers the global unread count and marks the matching adapter row as
+ * bar, and setView either wires the list or shows an empty-list dialog. A tap on a notification
+ * row starts a ViewNotification task for it unless another one is still running.
+ * callbackFromViewNotification opens the screen for the notification's type; only when the
+ * request succeeded does it lower the global unread count and mark the matching adapter row as
  * viewed. Scrolling to the end starts a LoadMoreNotification task, guarded by checkLoadMore, which
  * updateView clears after appending the new rows.
  */
@@ -46,6 +47,11 @@
 	View footerView;
 	ProgressBar progressBar;
 	private boolean loadMore, checkLoadMore;
+	/**
+	 * The notification whose view request is running, or null when none is. Taps are ignored
+	 * while it is set, so a quick double tap sends one request and opens one screen.
+	 */
+	private Notification pendingView;
 	
 	public static final int FROM_HOME = 1;
 	public static final int FROM_THREAD_TIMELINE = 2;
@@ -83,53 +89,66 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Opens the screen that matches the notification's type.
+	 */
 	@SuppressWarnings("deprecation")
+	private void openNotification(Notification n) {
+		switch (n.getType()) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			Intent intent = new Intent(context, ThreadTimeLineActivity.class);
+			intent.putExtra("threadId", n.getObj_event());
+			context.startActivity(intent);
+			break;
+			
+		case 2:
+		case 6:
+		case 7:
+		case 9:
+		case 14:
+		case 16:
+			Intent intent2 = new Intent(context, PostDetailActitity.class);
+			intent2.putExtra("postId", n.getObj_event());
+			context.startActivity(intent2);
+			break;
+			
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			Intent intent3 = new Intent(context, OtherTimelineActivity.class);
+			intent3.putExtra("userId", n.getObj_event());
+			context.startActivity(intent3);
+			break;
+			
+		case 100:
+			Intent intent4 = new Intent(context, PrivacyTermActivity.class);
+			intent4.putExtra("type", PrivacyTermActivity.NOTIFY_FROM_ADMIN);
+			intent4.putExtra("url", n.getObj_event());
+			context.startActivity(intent4);
+			break;
+
+		// Unknown types open no screen; the caller still updates the unread count and viewed
+		// flag after a successful request.
+		default:
+			break;
+		}
+	}
+	
 	public void callbackFromViewNotification(Notification n, boolean request) {
-		// When request is false the call has no effect.
+		// The request is over whichever way it went, so taps are accepted again.
+		pendingView = null;
+		
+		// The screen opens even when the request failed: the user asked to see the notification,
+		// and only its read state depends on the server.
+		openNotification(n);
+		
+		// A failed request leaves the unread count and the viewed flag untouched, so the
+		// notification keeps showing as unread and a later tap sends the request again.
 		if (request) {
-			// open the screen that matches the notification type
-			switch (n.getType()) {
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-				Intent intent = new Intent(context, ThreadTimeLineActivity.class);
-				intent.putExtra("threadId", n.getObj_event());
-				context.startActivity(intent);
-				break;
-				
-			case 2:
-			case 6:
-			case 7:
-			case 9:
-			case 14:
-			case 16:
-				Intent intent2 = new Intent(context, PostDetailActitity.class);
-				intent2.putExtra("postId", n.getObj_event());
-				context.startActivity(intent2);
-				break;
-				
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-				Intent intent3 = new Intent(context, OtherTimelineActivity.class);
-				intent3.putExtra("userId", n.getObj_event());
-				context.startActivity(intent3);
-				break;
-				
-			case 100:
-				Intent intent4 = new Intent(context, PrivacyTermActivity.class);
-				intent4.putExtra("type", PrivacyTermActivity.NOTIFY_FROM_ADMIN);
-				intent4.putExtra("url", n.getObj_event());
-				context.startActivity(intent4);
-				break;
-
-			// Unknown types open no screen, but the unread count and viewed flag below are still
-			// updated.
-			default:
-				break;
-			}	
 
 			// Only an unread notification lowers the count, and never below zero: a count of 3
 			// becomes 2, while a count of 0 stays 0.
@@ -163,16 +182,28 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setView() {
+		// A fresh binding starts with no view request in flight.
+		pendingView = null;
 		if (mAdapter.getCount() > 0) {
 			notifyList.setAdapter(mAdapter);
 			
 			notifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Clicked positions include header rows, so the header count is subtracted;
+					// with one header, position 3 is adapter item 2. Headers and the footer map
+					// outside the adapter and are ignored.
+					int index = position - notifyList.getHeaderViewsCount();
+					if (index < 0 || index >= mAdapter.getCount()) {
+						return;
+					}
+					// While one view request runs, further taps are ignored until its callback
+					// arrives.
+					if (pendingView != null) {
+						return;
+					}
 					try {
-						// Clicked positions include header rows, so the header count is
-						// subtracted; with one header, position 3 is adapter item 2.
-						Notification n = mAdapter.getItem(position - notifyList.getHeaderViewsCount());
+						Notification n = mAdapter.getItem(index);
 						// The request path is built from the global base URL, app id, user id and
 						// notification id, with the value of GlobalData.getAuthentication() in the
 						// h query parameter.
@@ -180,8 +211,11 @@
 								+ "/user/" + GlobalData.USER_ID + "/notifications/" + n.getId()
 								+ "/view/?h=" + GlobalData.getAuthentication();
 						ViewNotification vn = new ViewNotification(domain, NotificationUI.this, n);
+						pendingView = n;
 						vn.execute();
 					} catch (Exception e) {
+						// The request never started, so no callback will clear the pending state.
+						pendingView = null;
 						e.printStackTrace();
 					}
 				}
